A frame element can only report forces at its two ends, either in global axes or in its own axes. Anyone who wants the axial force, shear or bending moment at a point along the member has to redo the statics by hand. Please make the element report the axial force, shear and moment at any distance from its first node, in element axes, based on the current node displacements. The sign convention should be stated clearly.

Today calculateStress builds the element stiffness blocks and right-multiplies them by the rotation T. It then applies them to the global displacements of node1 and node2, so it returns two rows of end forces in element axes: (axial, transverse, moment) at node1 and the same at node2. The getForceOnNode methods give the same end forces rotated into global axes. Nothing gives values between the nodes. For a frame that is the result people actually read off, such as a moment diagram or the peak moment along a member.

The element carries no span loads, so every interior value follows from the node1 end forces by equilibrium of the segment from node1 to the cut. Take the node1 end force (F1x, F1y, M1) and a cut at distance x, and look at the face whose outward normal points towards node2. Then N = -F1x, taken positive in tension. The shear is V = -F1y. Summing moments about the cut gives M + M1 - x·F1y = 0, so M = x·F1y - M1. At x = L this must equal the node2 end moment. For the element that holds because its end moments satisfy M1 + M2 + F2y·L = 0 with F2y = -F1y. So I only need row 0 of the stress result. I don't need to interpolate between the two rows, and that keeps the two ends consistent by construction.

I'll split it the same way as getStress and getMatrixForCalculatingStress. A static getSectionForce takes the node1 end-force row and x, so it can be tested without nodes. An instance getSectionForce(x) calls calculateStress() so that it uses the current displacements, as calculateStress itself does, and passes row 0 on. That also refreshes the cached stress field, the same side effect calculateStress already has, and the doc comment says so. For x outside 0..getLength() the instance method returns null, which follows the way getForceOnNode answers a node that is not on the element. It does not throw. The static form does no range check because it has no length to check against.

Here is a worked example: E = 1, A = 1, I = 1, L = 2, an element along +x (cosX = 1, cosY = 0), node1 rotated by 1 and every other displacement 0. Row 0 is UPPER_LEFT applied to (0, 0, 1), which gives (0, zz6, 2·zz2) = (0, 1.5, 2). Today that is all the caller gets. With the new method, x = 0 gives N = 0, V = -1.5, M = -2, and x = 1 gives M = 1.5 - 2 = -0.5. x = 2 gives M = 3 - 2 = 1, which equals zz2, the 2EI/L carry-over moment at node2. x = 2.5 gives null.

A test should check that M at x = 0 is -M1 and that M at x = L matches the node2 moment from calculateStress row 1 for a general displacement set. It should also check that N and V stay constant along the span and that out-of-range distances return null. No existing method or caller changes behaviour. The constructor used when building 2D frames is untouched, and the only additions are the two new overloads.

@@ -253,6 +253,21 @@
 
 		return stress;
 	}
+
+	/**
+	 * Section forces at distance x from node1, in element axes, from the node1 end forces (row 0
+	 * of getStress). No load acts along the span, so N and V are constant and M is linear in x.
+	 * Returns {N, V, M}: N is positive in tension, V and M are the transverse force and moment
+	 * acting on the cut face whose outward normal points towards node2. At x=length M equals the
+	 * node2 end moment.
+	 */
+	public static double[] getSectionForce(double[] endForce1,double x){
+		double[] sectionForce = new double[3];
+		sectionForce[0] = -endForce1[0];
+		sectionForce[1] = -endForce1[1];
+		sectionForce[2] = x*endForce1[1]-endForce1[2];
+		return sectionForce;
+	}
 	
 	/**
 	 * NodesからElementが受ける力を返す。
@@ -291,4 +306,14 @@
 		if (node==getNode2()) return getForceOnNode2();
 		return null;
 	}
+
+	/**
+	 * Section forces {N, V, M} at distance x from node1, in element axes, from the current node
+	 * displacements. Like calculateStress it refreshes the stress field. A distance outside
+	 * 0..length gives null.
+	 */
+	public double[] getSectionForce(double x){
+		if (x<0 || x>getLength()) return null;
+		return getSectionForce(calculateStress()[0],x);
+	}
 }
